A root copy that fails can destroy the file it was meant to refresh. The destination is emptied before anything is known about the source, so a missing or unreadable source, or a full storage volume, leaves an empty or cut-off file under the final name, and any good copy that was there is gone. Backups and exports of APKs go through this code, so the damage falls on files people rely on. A failed copy should still report false, but leave an existing destination as it was and no partial file under its name. Successful copies should keep producing the same contents in the same place.

The private copyFile builds one shell command, cat of the source redirected with > onto dstFilePath, and maps exit code 0 to true. The weakness is in the order in which a shell works. It opens the redirection target, creating or truncating it, and only then runs cat. By the time cat finds that it cannot open the source, the destination is already zero bytes long. The same applies to a write that stops halfway: the return value is honest, but the file under the final name is damaged.

Take a source /data/app/a.apk that has just disappeared and a destination /sdcard/b/a.apk that holds a good earlier copy. Today the command is cat '/data/app/a.apk' > '/sdcard/b/a.apk'. The shell empties the destination, cat exits nonzero, the method returns false, and the earlier copy is lost. If there was no earlier copy, an empty a.apk now sits there looking like a backup. The backup and export code calls into this class, so this is the case that matters most.

I want the bytes to go somewhere else until they are all written. The command will redirect to the destination path with .part appended, and only after exit code 0 does an mv put that file in place of the destination. With the same inputs the shell creates /sdcard/b/a.apk.part, cat fails, the part file is removed, the method returns false, and /sdcard/b/a.apk has never been opened. When the source is readable, the part file is filled, renamed to a.apk, and the result is true as before.

A smaller remedy would be to feed the source through an input redirection placed before the output one, so that a missing source stops the shell before it truncates anything. That covers only the open failure. A volume that fills up in the middle of the copy would still leave a cut-off file over the old one. Deleting the destination after a failure is no better, because the earlier copy is lost either way. Keeping the part file in the same folder as the destination makes the move a rename within one file system, so there is no second long write that could stop halfway.

For the move and the cleanup I use the shell's plain mv and rm rather than going through busybox. Copying needs only cat at present, and I do not want it to start failing on a device where busybox is absent. Each step gets its own RootCommandHelper and exit code, so a failed move is also reported as false and followed by cleanup. The result of rm is ignored on purpose: the part file may never have been created, and the copy has failed regardless.

One case would change by accident. If the destination path is an existing folder, the redirection fails today and the caller gets false, whereas mv would happily drop the part file inside that folder and report success. I therefore check dstFilePath with isFolderExists, after the swapped storage path has been settled, and return false at once. That costs one more cd command per copy, so the comment that counts the checks before cat has to say five instead of four.

Some consequences are worth knowing. An overwrite needs room for the old and new files together for a moment. Replacing by rename means that an existing destination's owner and mode are not carried over, and a destination that is a symlink to a file is itself replaced rather than written through. For APK files in a backup folder I consider that acceptable. If the process dies mid-copy, a stale .part file can remain, but the next copy to the same destination truncates and reuses it.

Tests probably need a device or emulator with a root shell, since the helper is constructed inside the method. They should pin down that a missing source with an existing destination returns false and leaves its bytes unchanged, that a missing source with no destination leaves neither the final name nor a .part file, that a good copy over an older, longer file yields exactly the source bytes, and that a folder as destination returns false with nothing placed inside it. A name containing a single quote is also worth one case, because the path now passes through three commands, each quoted with shellQuote.

@@ -1,5 +1,6 @@
 /*
- * Static file operations run through root shell commands: copying by cat redirection, moving with
+ * Static file operations run through root shell commands: copying by cat redirection into a .part
+ * file that is then renamed to the destination, moving with
  * busybox mv, creating and removing symlinks with busybox ln -s and rm, and testing for folders
  * with cd. Each shell operation quotes its paths with shellQuote, runs the command through a new
  * RootCommandHelper and maps exit code 0 to true. Copying creates the destination folder through
@@ -51,8 +52,11 @@
         return copyFile(srcFilePath, dstFilePath);
     }
     /**
-     * Each isFolderExists call starts its own root command, so a copy runs up to four cd checks
-     * before cat: source parent, its swapped form, destination parent, and its swapped form.
+     * Each isFolderExists call starts its own root command, so a copy runs up to five cd checks
+     * before cat: source parent, its swapped form, destination parent, its swapped form, and the
+     * destination path itself. The bytes go to a .part file next to the destination, which takes
+     * the destination name only after cat has succeeded, so a failed copy leaves an existing
+     * destination as it was.
      */
     private static boolean copyFile(String srcFilePath, String dstFilePath) {
         // if a path is not reachable, try its swapped storage path instead
@@ -81,16 +85,44 @@
             }
         }
 
+        // a folder cannot be the destination; mv would put the part file inside it
+        if(isFolderExists(dstFilePath)) return false;
+
         // prepare command
-        String cmd = "cat " + shellQuote(srcFilePath) + " > " + shellQuote(dstFilePath);
+        String partFilePath = dstFilePath + ".part";
+        String cmd = "cat " + shellQuote(srcFilePath) + " > " + shellQuote(partFilePath);
 
         // execute command
         RootCommandHelper shell = new RootCommandHelper(cmdString, true);
-        // The root shell performs the > redirection, creating or truncating dstFilePath. Failing
-        // to open either file gives a nonzero exit code and so false.
+        // The root shell performs the > redirection, creating or truncating only partFilePath.
+        // Failing to open either file or to write gives a nonzero exit code and so false.
         int retval = shell.execute(cmd, writeDebugLog);
+        if(retval == 0 && movePartFile(partFilePath, dstFilePath)) return true;
+
+        deletePartFile(partFilePath);
+        return false;
+    }
+
+    /**
+     * Puts a completely written part file in the place of dstFilePath. Both are in the same folder,
+     * so this is a rename. It uses the plain mv, like cat above, so copying needs no busybox.
+     */
+    private static boolean movePartFile(String partFilePath, String dstFilePath) {
+        String cmdString = "mv " + shellQuote(partFilePath) + " " + shellQuote(dstFilePath);
+        RootCommandHelper shell = new RootCommandHelper(false, true);
+        int retval = shell.execute(cmdString, true);
         if(retval == 0) return true;
         else return false;
+    }
+
+    /**
+     * Removes what a failed copy has written. The exit code is ignored, because the part file may
+     * never have been created.
+     */
+    private static void deletePartFile(String partFilePath) {
+        String cmdString = "rm " + shellQuote(partFilePath);
+        RootCommandHelper shell = new RootCommandHelper(false, true);
+        shell.execute(cmdString, true);
     }
 
     /** copy srcFile to dstFile, creating the parent folder of dstFile first */
